The nested-page preload settings arrive from Horn and are parsed into a tree of entries, stages and sub-bundles, but nothing answers the questions a page actually has: should this bundle and page be preloaded, which steps does its plan have, and which sub-bundles belong to a given step. Each caller must walk the public fields, check the enabled switch and skip null entries on its own. The wanted outcome is a small public lookup on this holder that respects the enabled switch, matches bundle and page exactly, and hands back read-only results in the configured order.

Today the holder does two things. It registers a Horn callback that passes each successful payload to updateHornConfig. That method parses the payload with the lenient Gson and swaps the static config reference inside a synchronized block, but only when the parse produces an object. Everything beyond that is plain data: PreloadHornConfig has enabled and preloadList, each PreloadItem has bundleId, pageName, parentType and an ordered targetContainer of PreloadStage, and each stage holds a step, a type and a subBundleList of SubBundleData.

The getters on these classes are all private, and getConfig is private as well, so nothing in the class offers a way to query the plan. A consumer that wants to know whether a page should be preloaded has to read NestedPagePreloadHornConfig.config directly, check enabled, iterate preloadList, compare two strings per entry, then walk targetContainer and each subBundleList. The lists come straight from Gson, so null entries survive a payload such as a trailing null in an array, and every consumer has to remember to skip them. Each consumer also has to remember to read config once, since a Horn update can replace the reference halfway through a walk.

So the gap is the lookup itself. I want three public entry points on the outer class: one that says whether a bundle and page pair is in the plan, one that lists the steps for that pair, and one that returns the sub-bundles for a pair and a step. A fourth, findPreloadItem, returns the matching entry itself for callers that need parentType or the stage types. That entry point is public because PreloadItem is already a public nested type.

I put the matching logic on the data classes, next to their private getters, rather than in the outer class. PreloadItem gets matches, which compares both bundleId and pageName with TextUtils.equals. PreloadItem also gets collectSubBundles, which walks targetContainer in order. PreloadStage gets hasStep, which treats a null argument as matching every stage. PreloadHornConfig gets findItem, which returns null at once when enabled is false, when preloadList is null, or when either argument is empty, and otherwise returns the first non-null entry that matches. Because these are private members of nested classes, the outer class can still call them, and the types stay without new public surface.

I considered having updateHornConfig clean the parsed tree by dropping null entries and entries with empty names, so that lookups could trust the data. I decided against it. That would change what the public fields contain after an update, and anyone reading them today would see different lists. Skipping nulls during the lookup leaves the stored tree exactly as Gson produced it and keeps the update path untouched. I also leave applyHornConfig alone. It duplicates updateHornConfig, but that duplication has nothing to do with querying.

For concurrency, findPreloadItem reads config once and works on that reference. getSubBundleList and getPreloadSteps each call findPreloadItem once and then use only the returned item, so one call never mixes two versions of the config. Since the update only ever swaps the whole reference and never edits the object in place, an item obtained from the old config stays internally consistent even if a swap happens during the call. I do not add a null check on config. The field starts as an empty instance and the code here only assigns non-null parse results to it.

Results are handed back through Collections.unmodifiableList or Collections.emptyList. A caller then cannot accidentally modify a list it got from the lookup. The sub-bundle list is built fresh per call, so wrapping it costs nothing. The SubBundleData objects inside are the same instances that sit in the parsed tree. Copying them would be pointless, and their data map is already whatever Gson built.

getPreloadSteps returns step names in targetContainer order. It skips stages whose step is empty or null and drops repeated names. The config presents the stages as an ordered plan, and a caller that iterates steps to schedule work wants each name once. Duplicates are still honoured where they matter: collectSubBundles gathers sub-bundles from every stage carrying the requested step, so two stages that share a step contribute both of their lists, in order.

Take as an example a payload with msi_nestedpage_proload_enabled true and a single entry with bundleId b1 and pageName p1. Its targetContainer has two stages. The first has step first and a subBundleList holding one sub-bundle s1. The second has step second and a subBundleList holding s2 followed by a null. With the present lines, none of the lookup methods exist; a caller gets this tree only by reading the public fields and gets the null in the second list as-is. With the new lines, shouldPreload for b1 and p1 is true, getPreloadSteps gives first then second, getSubBundleList with step second gives just s2, and with a null step it gives s1 then s2. For b1 and a different page, shouldPreload is false and both list methods return an empty list.

Now take the same payload with the enabled flag false, or the initial state before any Horn delivery, where enabled is false and preloadList is null. In both cases findItem returns null, so shouldPreload is false and the list methods return empty lists. I think this is the behaviour callers want: the switch in the config actually turns preloading off, instead of each caller having to remember to check it.

Several edge cases need care. An empty or null bundleId or pageName never matches, even if some entry also has an empty name, because a page with no identity should not pick up a plan. An item whose targetContainer is null yields an empty step list and an empty sub-bundle list. A stage whose subBundleList is null is skipped. Matching is exact and case-sensitive, the same as TextUtils.equals, since the config is keyed by identifiers, not display names. parentType and the stage type are not part of the matching. They stay available through findPreloadItem for callers that need them.

Besides the new methods, the imports need ArrayList and Collections. The class comment at the top describes only the storage and update, so I extend it with a sentence about the lookups and the enabled switch. The comment on the config field remains true, because nothing new ever edits the object in place. The serialized names, the Horn key and the parse path stay exactly as they are, so the server payload and its interpretation do not change.

A test should parse the example payload through updateHornConfig and then check four things: shouldPreload for the matching and non-matching pairs, the step order, the sub-bundle results for a named step and for a null step, and that the null sub-bundle is left out. A second case should parse the same payload with the flag false and expect false and empty lists. A third should call the lookups before any update and expect the same empty results. It should also assert that the returned lists reject modification, and that a payload sharing one step across two stages returns both stages' sub-bundles in order while listing the step once.

@@ -4,7 +4,9 @@
  * updateHornConfig, which parses it with a lenient Gson and replaces config only when parsing
  * yields an object. Until then config is an empty PreloadHornConfig, so enabled is false and
  * preloadList is null, but config itself is not null. The parsed tree runs from PreloadHornConfig
- * to PreloadItem entries, whose PreloadStage steps hold SubBundleData records.
+ * to PreloadItem entries, whose PreloadStage steps hold SubBundleData records. The public lookups
+ * answer per bundle and page from one read of config, honour the enabled switch, skip null
+ * entries and return read-only lists.
  */
 package com.meituan.msi.util;
 
@@ -22,6 +24,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,22 @@
             return enabled;
         }
 
+        /**
+         * Returns the first entry whose bundleId and pageName both equal the given values, or null
+         * when preloading is disabled, the list is missing, an argument is empty or nothing matches.
+         */
+        private PreloadItem findItem(String bundleId, String pageName) {
+            if (!enabled || preloadList == null || TextUtils.isEmpty(bundleId) || TextUtils.isEmpty(pageName)) {
+                return null;
+            }
+            for (PreloadItem item : preloadList) {
+                if (item != null && item.matches(bundleId, pageName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static final class PreloadItem {
             public static ChangeQuickRedirect changeQuickRedirect;
             @SerializedName("bundleId")
@@ -105,6 +125,32 @@
             private String getParentType() {
                 return parentType;
             }
+
+            private boolean matches(String bundleId, String pageName) {
+                return TextUtils.equals(this.bundleId, bundleId) && TextUtils.equals(this.pageName, pageName);
+            }
+
+            /**
+             * Collects the sub-bundles of every stage whose step equals the given one, keeping the
+             * order of targetContainer. A null step collects the sub-bundles of all stages.
+             */
+            private List<SubBundleData> collectSubBundles(String step) {
+                List<SubBundleData> result = new ArrayList<SubBundleData>();
+                if (targetContainer == null) {
+                    return result;
+                }
+                for (PreloadStage stage : targetContainer) {
+                    if (stage == null || stage.subBundleList == null || !stage.hasStep(step)) {
+                        continue;
+                    }
+                    for (SubBundleData sub : stage.subBundleList) {
+                        if (sub != null) {
+                            result.add(sub);
+                        }
+                    }
+                }
+                return result;
+            }
         }
 
         public static final class PreloadStage {
@@ -127,11 +173,62 @@
             private List<SubBundleData> getSubBundleList() {
                 return subBundleList;
             }
+
+            private boolean hasStep(String expected) {
+                return expected == null || TextUtils.equals(step, expected);
+            }
         }
     }
 
     private static PreloadHornConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Tells whether the current config asks for the given bundle and page to be preloaded. False
+     * while preloading is disabled or no entry matches both values.
+     */
+    public static boolean shouldPreload(String bundleId, String pageName) {
+        return findPreloadItem(bundleId, pageName) != null;
+    }
+
+    /**
+     * Returns the matching entry of the current config, or null when there is none. The config
+     * reference is read once, so a concurrent update cannot mix two versions.
+     */
+    public static PreloadHornConfig.PreloadItem findPreloadItem(String bundleId, String pageName) {
+        PreloadHornConfig current = config;
+        return current.findItem(bundleId, pageName);
+    }
+
+    /**
+     * Lists the step names of the matching entry in targetContainer order, skipping empty steps
+     * and repeats, or an empty list when nothing matches.
+     */
+    public static List<String> getPreloadSteps(String bundleId, String pageName) {
+        PreloadHornConfig.PreloadItem item = findPreloadItem(bundleId, pageName);
+        if (item == null || item.targetContainer == null) {
+            return Collections.emptyList();
+        }
+        List<String> steps = new ArrayList<String>();
+        for (PreloadHornConfig.PreloadStage stage : item.targetContainer) {
+            if (stage != null && !TextUtils.isEmpty(stage.step) && !steps.contains(stage.step)) {
+                steps.add(stage.step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the sub-bundles of the matching entry for the given step, or for all steps when step
+     * is null, in configured order and without null entries.
+     */
+    public static List<SubBundleData> getSubBundleList(String bundleId, String pageName, String step) {
+        PreloadHornConfig.PreloadItem item = findPreloadItem(bundleId, pageName);
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(item.collectSubBundles(step));
     }
 
     public static void registerHornCallback() {
